The ratings list item ignores any card color its caller passes. Unless bit 1 of the changed flags happens to be set, the color is always replaced by the theme card background. The color slot is also always marked unchanged, so a new color never counts as a reason to recompose. Callers need a way to give an explicit card color that is respected, tracked across recompositions and kept on restart. Existing calls must keep today's theme behaviour.

Today `ratingsListItem` takes a `long color` but treats it as a placeholder. The dirty mask ORs in a constant 128 for the color slot, so whatever the caller passes reads as unchanged. The defaults block then overwrites `color` with `ColorSchemeSet.dark.cardBackground` or `ColorSchemeSet.light.cardBackground` whenever `(changed & 1) == 0` or the defaults are invalid. In both branches it clears the slot with `dirty &= -897`. A caller cannot get a custom card color through, and if it tried, changing that color would not stop the function from skipping.

The fix follows the usual pattern for composables with default arguments: a separate defaults mask. A new overload takes an extra `int defaults`, where bit 4 (the color parameter's position) means "use the theme color". The existing seven-argument signature stays and delegates with `defaults = 4`. Every current caller, and the restart path through `DualModeLambda`, therefore behaves exactly as before. I prefer this to a sentinel color value. The file has no such constant, and any long could be a real color.

When the color is explicit, the color slot gets real tracking: `composer.changed(color) ? 256 : 128`, in line with the other slots. The skip test `(dirty & 9363) != 9362` needs no change because 128 is already part of 9362. An unchanged explicit color still allows skipping. A changed one gives 256 without 128, so the masked value drops to 9234 and the body runs. The defaults block only resolves the theme color and clears the 896 bits when bit 4 of `defaults` is set. The skip branch only clears them under the same condition. When passing flags to `showDetailsCard`, the color slot now has to move one parameter along like the callbacks do. That adds `(dirty << 3) & 7168`. When the slot was cleared, this term is 0, so old call sites send exactly the same flags as today.

The restart registration needs care. `DualModeLambda` has a fixed six-value constructor and, as far as I know, restarts through another entry with the old shape. It cannot carry the mask. For the defaulted case I keep it unchanged. For the explicit case I register a small lambda that calls the eight-argument overload again with the same color, `changed` and `defaults`. This needs `kotlin.Unit` as the lambda's return value. Because `color` is reassigned in the method, I copy it into a local before capturing it.

Examples. An old call with `changed = 0` and unchanged modifier, state and callbacks goes through `defaults = 4`. `colorFlag` is 128 without asking the composer, dirty masks to 9362 and it can skip. Otherwise the theme color is resolved, the slot is cleared, and the color term passed on is 0, the same as now. A new call with `defaults = 0` and a color that differs from the previous composition gets a color flag of 256. The body runs, the caller's color reaches `showDetailsCard` unchanged, and 2048 sits in the color slot of its changed flags.

A test should pin down four things. The old signature still follows the system dark/light theme. An explicit color is passed through untouched in both themes. Changing only the explicit color recomposes the card. Restarting an explicit-color item keeps that color rather than falling back to the theme.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -12,43 +13,64 @@
 
 public abstract class ComposeScreens2 {
     public static final void ratingsListItem(Modifier modifier2, MyTourRatingsListItemState myTourRatingsListItemState, long color, Function0 function0, Function0 function02, Composer taskHost, int changed) {
+        // Without a defaults mask the color argument is replaced by the theme card color.
+        ratingsListItem(modifier2, myTourRatingsListItemState, color, function0, function02, taskHost, changed, 4);
+    }
+
+    // Bit 4 of defaults asks for the theme card color; when it is clear, the given color is used.
+    public static final void ratingsListItem(Modifier modifier2, MyTourRatingsListItemState myTourRatingsListItemState, long color, Function0 function0, Function0 function02, Composer taskHost, int changed, int defaults) {
         Composer composer = taskHost.startRestartGroup(-880256763);
-        // Each parameter has a slot in dirty where the low value (2, 16, 1024, 8192) means
-        // unchanged and the doubled value means changed, while the color slot is always set to
-        // 128.
-        int dirty = changed | (composer.changed(modifier2) ? 4 : 2) | (composer.changedInstance(myTourRatingsListItemState) ? 32 : 16) | 128
+        // Each parameter has a slot in dirty where the low value (2, 16, 128, 1024, 8192) means
+        // unchanged and the doubled value means changed; a defaulted color always counts as
+        // unchanged, since it is resolved below.
+        int colorFlag = (defaults & 4) == 0 && composer.changed(color) ? 256 : 128;
+        int dirty = changed | (composer.changed(modifier2) ? 4 : 2) | (composer.changedInstance(myTourRatingsListItemState) ? 32 : 16) | colorFlag
                 | (composer.changedInstance(function0) ? 2048 : 1024) | (composer.changedInstance(function02) ? 16384 : 8192);
         // Skipping is possible only when the masked flags equal 9362, that is 2+16+128+1024+8192;
-        // a changed modifier gives 4 instead of 2, making 9360, so the body runs.
+        // a changed modifier gives 4 instead of 2, making 9360, and a changed explicit color gives
+        // 256 instead of 128, making 9234, so the body runs.
         if ((dirty & 9363) != 9362 || !composer.getSkipping()) {
             composer.startDefaults();
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                // When no color is supplied, one is taken from ColorSchemeSet.dark in the dark theme,
-                // otherwise from ColorSchemeSet.light.
-                if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-                    color = ColorSchemeSet.dark.cardBackground;
-                } else {
-                    color = ColorSchemeSet.light.cardBackground;
+                // When the color is defaulted, one is taken from ColorSchemeSet.dark in the dark
+                // theme, otherwise from ColorSchemeSet.light.
+                if ((defaults & 4) != 0) {
+                    if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
+                        color = ColorSchemeSet.dark.cardBackground;
+                    } else {
+                        color = ColorSchemeSet.light.cardBackground;
+                    }
+                    // Clearing 896 drops the color slot, so the resolved color is passed on without
+                    // change flags.
+                    dirty &= -897;
                 }
-                // Clearing 896 drops the color slot, so the resolved color is passed on without
-                // change flags.
-                dirty &= -897;
             } else {
                 composer.skipToGroupEnd();
-                dirty &= -897;
+                if ((defaults & 4) != 0) {
+                    dirty &= -897;
+                }
             }
             composer.endDefaults();
-            // Shifting by three moves the two callback slots one parameter along, because
-            // showDetailsCard takes an extra content argument before color.
-            CardComposables.showDetailsCard(modifier2, myTourRatingsListItemState, FragmentViewModelFactories.y(1569339737, true, new SwitchLambda4(myTourRatingsListItemState, (byte) 24), composer), color, function0, function02, null, null, composer, (dirty & 14) | 384 | (dirty & 112) | ((dirty << 3) & 57344) | ((dirty << 3) & 458752), 192);
+            // Shifting by three moves the color and the two callback slots one parameter along,
+            // because showDetailsCard takes an extra content argument before color.
+            CardComposables.showDetailsCard(modifier2, myTourRatingsListItemState, FragmentViewModelFactories.y(1569339737, true, new SwitchLambda4(myTourRatingsListItemState, (byte) 24), composer), color, function0, function02, null, null, composer, (dirty & 14) | 384 | (dirty & 112) | ((dirty << 3) & 7168) | ((dirty << 3) & 57344) | ((dirty << 3) & 458752), 192);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Once the defaults branch has run, the restart lambda captures the resolved color,
-            // not the caller's value.
-            scope.updateScope(new DualModeLambda(modifier2, myTourRatingsListItemState, color, function0, function02, changed));
+            if ((defaults & 4) != 0) {
+                // Once the defaults branch has run, the restart lambda captures the resolved color,
+                // not the caller's value.
+                scope.updateScope(new DualModeLambda(modifier2, myTourRatingsListItemState, color, function0, function02, changed));
+            } else {
+                // An explicit color is restarted with the same color and defaults mask.
+                long explicitColor = color;
+                scope.updateScope((restartComposer, restartChanged) -> {
+                    ratingsListItem(modifier2, myTourRatingsListItemState, explicitColor, function0, function02, restartComposer, changed, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
